Calling setColors on GradientFaderView does not change what is on screen. The view's background keeps the colors it was built with for good, even after the fade animation stops, and a running animation shows the new pair only when its next pass loads it. We want a color change to be visible straight away, whether or not the animation runs. A backdrop that is on screen should blend smoothly to the new pair in well under a second, and the background should follow too. Callers should not have to change anything.

GradientFaderView keeps two diagonal gradients in the gradients array, one running from the first color to the second and one running the other way. Today setColors builds two new GradientDrawable objects and puts them into that array, and it does nothing else. The views on screen hold references to the old objects, so they keep painting the old colors. The comment above the function says as much: shown drawables and the view's background keep the old colors until a start or a repeat loads the new ones.

For the background that moment never comes. A start or a repeat feeds the image layers, while the background is the one given in initialize, and the comment on stopImageLoadingAnimation says that this one stays visible. So after a color change the animation can run in the new pair, and the backdrop then falls back to the construction colors as soon as it stops.

This matters for real callers. FlaskFullscreenProgressDialog passes themeColorGradientPrimary and themeColorGradientSecondary, whereas the view builds its default pair from themeColorGradientPrimary and themeColorSecondary, so the two pairs can differ. InitialConfigurationFragment also passes colors to setColors, and if it never starts the animation, which still has to be checked, its call has no visible result at all today.

Take a view that is animating and is one second into a pass of FADE_DURATION_MILLIS, which is 5000 ms. A caller passes red, 0xFFFF0000, and blue, 0xFF0000FF. Under the present code nothing changes for the remaining 4000 ms. Then a repeat loads a new gradient on the upper layer, which starts transparent over a copy of the old one, so the new colors are fully there only about 9000 ms after the call.

The cause is that setColors swaps objects instead of changing the ones in use. GradientDrawable can take new colors through its own setColors method, so I keep the two instances for the lifetime of the view and recolor them in place. Every layer that already holds one of them then has the right colors the next time it draws, and a repeat that moves a drawable from one layer to another carries the current colors with it.

The obvious alternative is to keep building new drawables and hand them to the background and both image layers. That means working out which gradient each layer holds at the moment of the call, because the listener alternates them, and getting it wrong makes the fade jump. Restarting the animation from setColors would avoid that question, but it would also start a fade on an idle view. Recoloring in place needs neither.

Recoloring has one trap. A drawable holds a single callback, so when several views share one instance, at most one of them hears that it has changed. I therefore invalidate the frame, imageFadeOut and imageFadeIn explicitly in showColors, the new private function that applies a pair. Without this, a layer could go on displaying its previously recorded drawing even though its drawable has new colors.

An instant switch in the middle of a slow five second fade would look like a flicker, so a visible backdrop blends. A ValueAnimator runs for 600 ms, and an ArgbEvaluator mixes each of the two colors separately. In the example above, the default interpolator is at one half after 300 ms, so both colors are then midway between old and new, and at 600 ms the pair is exactly red and blue. The alpha fade is not touched, so the two effects simply run on top of each other.

Blending makes sense only when somebody can see it. If the view is not shown or has not been laid out yet, setColors applies the pair directly. With the same red and blue on a view that has not been laid out, the present code leaves the background in the construction colors, while the new code has it in red and blue before the first frame. Checking isLaidOut as well as isShown matters here, because a view can already be attached and visible before its first layout, and a blend at that point would briefly show the default theme.

A second call can arrive while a blend is still running. I keep the pair currently on screen in shownColorA and shownColorB, and every animation step updates them. The new call cancels the old animator and starts from those mixed values, so the colors turn towards the new target without a jump. If a caller changes from red to green and then to blue 300 ms later, the second blend starts from the mix of red and green and not from either pure color.

The animator also must not outlive the window. In onDetachedFromWindow I call end, which jumps to the final colors, instead of cancel, which would freeze the view on a mix. Calling end on a ValueAnimator that is not running starts it and immediately applies its end value, so a leftover animator could bring back an older pair after a later direct change. For that reason setColors clears colorAnimator right after cancelling it, and the detach code clears it too.

Building a diagonal gradient is written out four times at present, with only the colors differing. Since setColors no longer creates drawables, only the two in the array initializer remain, and I move their construction into a small private diagonalGradient function in the companion object. It depends on nothing in the instance, so it is safe to call while the properties are still being initialized. The gradients array is still the first property to read the preferences, so the requirement that Koin can supply them at construction stays as documented.

The visible difference for callers is the one we want. The signature of setColors stays as it is, and so does the order of the colors: the first gradient runs from gradientA to gradientB and the second one is reversed. A caller that sets colors and then starts the animation gets the new pair in the background as well as in the fade, with a short blend if the view was already on screen. The comments on setColors and stopImageLoadingAnimation and the description at the top have to say this, because the old wording would be wrong.

A test should call setColors on a view without a window and check that its background draws the new pair straight away. On a laid out and visible view it should advance the animator clock to 600 ms and check the final colors, both with the fade running and after it has stopped. Two more cases are worth pinning down: detaching during a blend must leave the target pair, and changing colors while hidden after a finished blend must not bring the earlier pair back on detach. At the pixel level, all three views need to be redrawn, since that is the part a check on the drawables alone would miss.

@@ -3,10 +3,13 @@
  * opposite order. Two stacked ImageViews share the work: the upper one repeats a
  * transparent-to-opaque fade, and on each restart the listener copies its drawable to the lower
  * layer and loads the other gradient on top. Start and stop only toggle the layers and the
- * animation.
+ * animation. The same two drawables live as long as the view: a color change recolors them in
+ * place, so the background and both layers follow together.
  */
 package com.lorvirix.axon.flask.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,6 +26,13 @@
     companion object {
         const val TAG = "Gradientview"
         const val FADE_DURATION_MILLIS = 5000L
+        const val COLOR_BLEND_DURATION_MILLIS = 600L
+
+        private fun diagonalGradient(startColor : Int, endColor : Int) : GradientDrawable {
+            return GradientDrawable(
+                GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor)
+            )
+        }
     }
 
     /**
@@ -33,19 +43,14 @@
         getKoin().rootScope.get<PatientAppPreferences>()
     }
     private val gradients = arrayOf(
-        GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(
-                preferences.themeColorGradientPrimary,
-                preferences.themeColorSecondary
-            )
-        ),
-        GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(
-                preferences.themeColorSecondary,
-                preferences.themeColorGradientPrimary
-            )
-        ),
+        diagonalGradient(preferences.themeColorGradientPrimary, preferences.themeColorSecondary),
+        diagonalGradient(preferences.themeColorSecondary, preferences.themeColorGradientPrimary),
     )
+
+    // The pair the gradients hold right now; during a blend these are the mixed colors.
+    private var shownColorA : Int = preferences.themeColorGradientPrimary
+    private var shownColorB : Int = preferences.themeColorSecondary
+    private var colorAnimator : ValueAnimator? = null
     private lateinit var imageFadeIn : ImageView
     private lateinit var imageFadeOut : ImageView
     var alphaAnimation : Animation? = null
@@ -116,22 +121,52 @@
     }
 
     /**
-     * Changes only the array: shown drawables and the view's background keep the old colors until
-     * a start or repeat loads these.
+     * Takes effect at once, whether or not the animation runs. A backdrop on screen blends from the
+     * colors it shows to the new pair; one that is hidden or not yet laid out switches directly.
      */
     fun setColors(gradientA : Int, gradientB : Int) {
-        gradients[0] = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(
-                gradientA,
-                gradientB
-            )
-        )
-        gradients[1] = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(
-                gradientB,
-                gradientA
-            )
-        )
+        // Cleared as well, because ending a stale animator on detach would bring its colors back.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (!isShown || !isLaidOut) {
+            showColors(gradientA, gradientB)
+            return
+        }
+
+        // A change during a blend starts from the mixed colors, so nothing jumps.
+        val startA = shownColorA
+        val startB = shownColorB
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = COLOR_BLEND_DURATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    evaluator.evaluate(fraction, startA, gradientA) as Int,
+                    evaluator.evaluate(fraction, startB, gradientB) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(gradientA : Int, gradientB : Int) {
+        shownColorA = gradientA
+        shownColorB = gradientB
+        gradients[0].setColors(intArrayOf(gradientA, gradientB))
+        gradients[1].setColors(intArrayOf(gradientB, gradientA))
+
+        // The views share these drawables, and a drawable reports a change to one view at most.
+        invalidate()
+        imageFadeOut.invalidate()
+        imageFadeIn.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colors, where cancel() would leave a mix.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun startImageLoadingAnimation() {
@@ -149,7 +184,8 @@
     }
 
     /**
-     * The background from initialize stays visible; the next start resets the index.
+     * The background from initialize stays visible, in the colors set last; the next start resets
+     * the index.
      */
     fun stopImageLoadingAnimation() {
         imageFadeIn.clearAnimation()
